Tests that need a dialog which appears only after a server reply have to wait on the dialog's tag and then look it up a second time. When it never shows up, the failure just reads "timed out waiting", with no hint of which dialog was missing. A single wait-and-return helper for dialogs is wanted, whose timeout names the tag.

Right now `dialog(activity, tag)` idles the main looper once and returns whatever sits under the tag, or null. A dialog opened by an async reply is therefore not there on the first call. Callers combine the two helpers: they run `waitFor(() -> TestSupport.dialog(activity, "ReceivePackDialog") != null)` and then call `dialog` again to get the fragment. That is two calls for one intent. `waitFor` also fails with the fixed text "timed out waiting", so a missing dialog shows up with no tag in the failure.

I want one public helper that waits for the dialog and returns it, and that fails naming the tag. The easy route would be to have it call `waitFor` and accept the generic message. That keeps the duplication out of tests but still leaves the failure anonymous. Copying the polling loop into the new helper would give a good message but duplicate the 10 s deadline, the idle-then-check order and the 10 ms sleep. So I move the loop into a private overload of `waitFor` that takes the failure text. The public `waitFor(Callable)` delegates with exactly "timed out waiting", so existing callers see the same behaviour and the same message. The new `awaitDialog` delegates with "timed out waiting for dialog " plus the tag.

`awaitDialog(activity, "ReceivePackDialog")` returns the `ReceivePackDialog` as soon as its commit has run, within the same 10 s wall-clock window. If the dialog never appears, the old two-step pattern fails with "timed out waiting", while the new helper fails with "timed out waiting for dialog ReceivePackDialog". The return type is inferred like `dialog`'s, so `ReceivePackDialog d = TestSupport.awaitDialog(activity, "ReceivePackDialog")` compiles without a cast.

Edge cases: a dialog that is already shown is returned on the first pass, because the condition is checked right after the first idle. The existing `dialog` helper stays unchanged, so its use to check that a dialog is absent (a null result) still works. The comment before `fail` stays true. A test should pin down both that the helper returns the shown dialog and the tag-bearing timeout message.

@@ -64,6 +64,13 @@
      * Runs the main looper until the condition holds (requests answer on it), for at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /**
+     * Same as waitFor, but fails with the given message when the 10 s run out.
+     */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // The deadline is 10000 ms of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -79,7 +86,7 @@
             Thread.sleep(10);
         }
         // Reached only when the condition never held within the 10 s window.
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /**
@@ -124,6 +131,15 @@
     }
 
     /**
+     * The dialog fragment shown under the tag, waiting (as waitFor does) until it appears; the
+     * timeout names the tag.
+     */
+    public static <T extends Fragment> T awaitDialog(final Activity activity, final String tag) throws Exception {
+        waitFor(() -> dialog(activity, tag) != null, "timed out waiting for dialog " + tag);
+        return dialog(activity, tag);
+    }
+
+    /**
      * The view of the given id name inside a shown fragment.
      */
     @SuppressWarnings("unchecked")
